A job that the system scheduler refuses leaves no trace on the device when no event reporter is available, because the schedule event is simply skipped. Make refused schedules diagnosable from the device log in that situation too, and leave the reported event data unchanged.

The schedule report ends in `getEventReporter()?.reportEvent(EVENT_ID_SCHEDULE_JOB, params)`. The failure information exists only inside `params`, where `ERROR_MSG` becomes "failed" for any result other than `JobScheduler.RESULT_SUCCESS`. When `getEventReporter()` returns null, the safe call does nothing and the result is lost. Of the lifecycle events, this is the one where silence hurts most: a refused job probably never starts, so no later event would hint at the problem.

I want a warning through `android.util.Log` whenever the result is not `RESULT_SUCCESS`, written whether or not a reporter exists. Adding a key to `params` would not help, since the map goes nowhere without a reporter, and it would also alter a payload that a server may depend on. Logging successes as well would only add noise for the normal case. I fetch the reporter once into a local, so the warning can say whether one was available and the same instance then receives the event. The warning comes before `reportEvent`, so it is still written if that call throws.

Take job id 7 with result 0 and no reporter. Today that call produces nothing at all. With the change, logcat gets a warning reading `schedule failed, jobId=7, jobType='', result=0, hasReporter=false`. With result 1 nothing is logged, and the event goes out with "succeed" as it does now. `SystemJobScheduler` passes an empty string as the job type, so I put quotes around that value to make an empty type recognisable instead of looking like a formatting mistake.

The header comment says the object is doing nothing when the reporter is null, which would no longer hold, so it has to speak of sending nothing and mention the warning. A test should pin down that result 0 logs one warning both with and without a reporter, that result 1 logs none, and that the map handed to `reportEvent` is the same as before. Local JVM tests that reach the failure branch probably need `Log` mocked or default return values enabled.

@@ -1,13 +1,15 @@
 /*
  * Builds the event payloads for the keep-alive job lifecycle and hands them to the reporter from
- * getEventReporter(), doing nothing when that returns null. Each method fills an insertion-ordered
+ * getEventReporter(), sending nothing when that returns null. Each method fills an insertion-ordered
  * map of strings under fixed keys and sends it under its own event id. SystemJobScheduler calls
  * onSchedule after each submit that does not throw. The trace id ties the create, start, stop and
- * destroy events of one job together.
+ * destroy events of one job together. onSchedule also logs a warning for every result other than
+ * RESULT_SUCCESS, with or without a reporter.
  */
 package com.hihonor.cloudservice.distribute.powerkit.compat.alive.report
 
 import android.app.job.JobScheduler
+import android.util.Log
 import com.hihonor.cloudservice.distribute.powerkit.compat.getEventReporter
 import com.hihonor.cloudservice.distribute.powerkit.compat.work.StopReason
 
@@ -15,6 +17,8 @@
  * 拉活任务上报
  */
 internal object KeepAliveReporter {
+    private const val TAG = "KeepAliveReporter"
+
     // 88110000197
     private const val EVENT_ID_CREATE_JOB = "88110000197"
 
@@ -87,7 +91,16 @@
         // Example: result 1 (RESULT_SUCCESS) gives error_code "1" and "succeed"; result 0 gives
         // "0" and "failed".
         params[ERROR_MSG] = if (result == JobScheduler.RESULT_SUCCESS) "succeed" else "failed"
-        getEventReporter()?.reportEvent(EVENT_ID_SCHEDULE_JOB, params)
+        val reporter = getEventReporter()
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // Logged locally as well, so a refused job leaves a trace even without a reporter.
+            Log.w(
+                TAG,
+                "schedule failed, jobId=$jobId, jobType='$jobType', result=$result, " +
+                    "hasReporter=${reporter != null}"
+            )
+        }
+        reporter?.reportEvent(EVENT_ID_SCHEDULE_JOB, params)
     }
 
     /**
